The meal-recording tests only check the simplest cases. A food from a category is only ever recorded for breakfast, so nothing shows that it lands in the meal whose add button was tapped. Nothing records more than one food from a category screen in one go. Nothing saves a new food after switching its unit to grams. The "opens expanded" test also has no other meal with foods, so it cannot tell "only the named meal opens" from "every meal with foods opens". Cover these cases, and stop repeating the same add-screen and search steps in every test.

Today's category test taps the add button on row 0 and checks that `foods(s, today, 0)` holds the apple. Row 0 is the first meal, so a screen that ignored the tapped meal and always wrote to the first one would still pass. It cannot catch a lost meal index. I want a category test that starts from a later row and checks both sides: the food is in that meal's server list, and the breakfast list is still empty.

The category screen keeps a counter, `add_food_count`, and only sends anything when `tv_complte` is tapped. That is a batch. The current test only ever puts one food in it, so the counter never goes past "1" and the server never gets more than one food in one call. A test that saves two fruits should see "2" on the counter, two entries for the meal on the server, and "(2)" in the row once the results are delivered back.

Unit changes are only tested on an existing record. The calendar test switches a seeded egg to grams and checks the row reads "Egg\n100g". Nothing checks that a food picked for the first time, whose picker opens at "1.0", is stored in grams after the unit is switched and the search screen's done button is tapped. The history test shows two eggs as "100.0g", so one egg should show "50.0g" and still show that after switching to "g". The stored detail then follows the "100g" pattern that the calendar test asserts, so "50g".

The expanded-row test seeds only lunch and checks lunch's `food_layout` is visible. Breakfast is empty, so the test cannot tell a row that opens because it was named from a row that opens because it has foods. I also seed breakfast and assert that its row shows "(1)" but is not expanded. The seed uses `addRecord` with `type` "2" for lunch, and lunch is row 2, so `type` probably follows the row index. Breakfast's seed therefore uses "0". I wait for breakfast's "(1)" before the visibility check, so the check runs against a loaded row and not an empty one. The comment there calls the lunch seed "above", but no lunch seed is directly above it. I correct it to name the calendar test.

The category route takes about a dozen steps: tap add on a row, peek and keep the Intent, take the add screen, switch to the second radio, find "Fruit", peek and keep the second Intent, take the category screen, wait for three foods, pick, save, complete, and hand both results back in reverse order. Writing that out in two more tests would triple it. I move it into one helper that takes the record screen, the row index and the positions to pick. The helper must keep both Intents, because `receiveResult` has to get the same request that started each screen. That is why the Intents live inside the helper and are not returned.

I leave the first category test as it is and do not rebuild it on the helper. It checks the apple's "180.0g" and a counter of "1" in the middle of the flow, and checks that the add screen is finishing once the fruit result arrives. A helper that runs the whole route cannot stop there for those checks. Rewriting the test around it would lose them, and this work must not loosen any check.

For each position the helper performs an item click, waits on `picker("1.0")`, and clicks save. `picker` looks at the latest popup only, so it must run straight after each tap. A loop of tap, picker, save keeps that order. Opening at "1.0" matches what the apple and the searched egg already show for foods not eaten before, so it is probably the default for any fresh food. After the loop the helper checks that the counter equals the number of positions, as a string. Picking position 0 alone gives "1", the same value the first test checks; positions 0 and 1 give "2". Then it completes, waits for the category screen to finish, and delivers the fruit result to the add screen and then the add result to the record screen.

Adding a food from a row always takes the same two lines: `click(meal(record, i), R.id.iv_add_food)` and `next(record, JiluAddFoodActivity.class)`. The history, favourites and search tests each repeat them, and so would the new grams test. One small helper returning the add screen replaces them, with the row index as a parameter because the search tests use row 2. The first category test still needs the add Intent, so it keeps its own two lines with the peek between them.

The search steps get a helper too: tap `yingyang_search`, take the search screen, type the query into `search_home_ask`, and fire `IME_ACTION_SEARCH`. It returns the search screen and does not tap a result. The callers tap "Egg" through `item`, which already waits for the list, so the helper needs no wait of its own. The comment that the search runs from the keyboard key and not a button moves into the helper with that call. The search test keeps all its assertions: the egg goes to the viewed day's lunch, and today's lunch stays empty.

Here is a worked example of the meal check. Today's route opens the record screen for today. Under the current lines, tapping add on row 0 and picking the apple gives `foods(s, today, 0)` with one entry named "Apple", while `foods(s, today, 4)` is never read. Under the new test, `chooseFruits(record, 4, 0)` taps add on row 4, so the checks become `foods(s, today, 4).get(0)` named "Apple" and `foods(s, today, 0).isEmpty()`. Row 4 must then show `meals[4] + "(1)"`. The batch test calls `chooseFruits(record, 0, 0, 1)`. It expects the counter at "2", a breakfast list of size 2 with "Apple" first, and row 0 showing `meals[0] + "(2)"`. Server order matching the order of adding is probably safe. In the calendar test the first food in the lunch list is the rice that was seeded first, and after it is deleted the egg remains.

Some edge cases. The fruit category holds three foods, so positions must stay under 3. The new callers use only 0 and 1, and the helper still waits for a count of 3 exactly as the first test does. Naming the second fruit would be a guess, so the batch test checks only the size and the first name. Parameter names must not clash with the `meal` method: a parameter called `meal` would compile, because Java keeps method and variable names apart, but it reads badly. I call the index `index`, and I name the local meal strings in the new tests `name`.

The header comment lists the helpers that wrap the shared steps. It has to name the add-screen and search helpers and say that `chooseFruits` runs the whole category route for a meal. It should also stop claiming every helper waits for a list. `meal` never waited, and the new small helpers do not wait either. No new imports are needed: `EditorInfo`, `EditText`, `SortXQActivity`, `PullToLoadView3`, `Intent` and `List` are already imported and used in the same way.

Nothing outside the test class calls these static helpers, and the existing helpers keep their names and signatures, so the new ones are purely additive. Apart from the stricter expanded-row test, the existing tests keep the same actions and assertions and only reach the add screen and the search box through the helpers.

@@ -3,8 +3,9 @@
  * Each test seeds or reads the server's nutrition records with Session.call and reaches a screen
  * through the Intents Router builds. From a meal row it walks to the add-food screen and then to
  * the category, favourites, history or search list, and picks an amount in the popup picker. The
- * helpers openRecord, meal, picker and unit wrap these shared steps, and each waits for its list
- * or picker to load before returning. Results between screens are handed back by hand with
+ * helpers openRecord, meal, addScreen, search, picker and unit wrap these shared steps, and those
+ * that show a list or picker wait for it to load before returning. chooseFruits runs the whole
+ * category route for one meal. Results between screens are handed back by hand with
  * receiveResult, so each starting Intent is peeked and kept before the next screen is taken.
  */
 package com.calladex.health.nutrition;
@@ -96,6 +97,12 @@
         return row;
     }
 
+    /** The add-food screen opened from the add button of the meal at that index. */
+    static JiluAddFoodActivity addScreen(NutritionRecordResultActivity record, int index) {
+        click(meal(record, index), R.id.iv_add_food);
+        return next(record, JiluAddFoodActivity.class);
+    }
+
     /** The food picker that opened last, once the food's units are loaded. */
     static View picker(String value) {
         // Only the most recently shown popup is inspected, so picker must be called straight after
@@ -118,6 +125,47 @@
             View u = units.getChildAt(i);
             if (u instanceof TextView && name.equals(((TextView) u).getText().toString())) u.performClick();
         }
+    }
+
+    /** The search screen opened from the add screen, with the query run as from the keyboard. */
+    static NutritionSearchProceedActivity search(JiluAddFoodActivity add, String query) {
+        click(add, R.id.yingyang_search);
+        NutritionSearchProceedActivity search = next(add, NutritionSearchProceedActivity.class);
+        EditText box = search.findViewById(R.id.search_home_ask);
+        box.setText(query);
+        // The search runs as it would from the keyboard's search key, not from a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Records the fruits at the given positions of the fruit category for the meal at that index,
+     * each at the picker's opening amount of 1.0, and hands both results back so the record screen
+     * reloads its meals.
+     */
+    static void chooseFruits(NutritionRecordResultActivity record, int index, int... positions) {
+        click(meal(record, index), R.id.iv_add_food);
+        // Both starting Intents are kept, because each result must go back against its own request.
+        Intent toAdd = shadowOf(record).peekNextStartedActivity();
+        JiluAddFoodActivity add = next(record, JiluAddFoodActivity.class);
+        click(add, R.id.yingyang_radio2);
+        RecyclerView categories = ((PullToLoadView2) add.findViewById(R.id.yingyang_pulltoloadview)).getRecyclerView();
+        item(categories, "Fruit").performClick();
+        Intent toFruit = shadowOf(add).peekNextStartedActivity();
+        SortXQActivity fruit = next(add, SortXQActivity.class);
+        ListView foods = ((PullToLoadView3) fruit.findViewById(R.id.sort_xq_pulltoloadview)).getListview();
+        waitFor(() -> foods.getAdapter().getCount() == 3);
+        for (int position : positions) {
+            // The picker is read straight after each tap, since only the latest popup is inspected.
+            foods.performItemClick(foods.getAdapter().getView(position, null, foods), position, position);
+            click(picker("1.0"), R.id.iv_save);
+        }
+        // Each save adds one to the counter, and nothing reaches the server before tv_complte.
+        assertEquals(String.valueOf(positions.length), ((TextView) fruit.findViewById(R.id.add_food_count)).getText().toString());
+        click(fruit, R.id.tv_complte);
+        waitFor(fruit::isFinishing);
+        shadowOf(add).receiveResult(toFruit, Activity.RESULT_OK, null);
+        shadowOf(record).receiveResult(toAdd, Activity.RESULT_OK, null);
     }
 
     static List<?> foods(Session s, String date, int meal) {
@@ -177,13 +225,40 @@
     }
 
     @Test
+    public void aFoodChosenFromItsCategoryIsRecordedForTheMealWhoseAddWasTapped() {
+        Session s = Session.logIn();
+        NutritionRecordResultActivity record = openRecord(null);
+        String today = LocalDate.now().toString();
+        // Row 4 is a later meal than breakfast, so a food that always landed in the first meal
+        // would fail here.
+        chooseFruits(record, 4, 0);
+        assertEquals("Apple", ((Map<?, ?>) foods(s, today, 4).get(0)).get("name"));
+        assertTrue(foods(s, today, 0).isEmpty());
+        String name = record.getResources().getStringArray(R.array.meals)[4];
+        waitFor(() -> text(meal(record, 4)).contains(name + "(1)"));
+    }
+
+    @Test
+    public void severalFoodsChosenInACategoryAreAllRecordedTogether() {
+        Session s = Session.logIn();
+        NutritionRecordResultActivity record = openRecord(null);
+        // Two fruits are saved in the picker before tv_complte, so both go to the server in one go.
+        chooseFruits(record, 0, 0, 1);
+        List<?> breakfast = foods(s, LocalDate.now().toString(), 0);
+        assertEquals(2, breakfast.size());
+        // The server keeps the order of adding, so the apple picked first comes first.
+        assertEquals("Apple", ((Map<?, ?>) breakfast.get(0)).get("name"));
+        String name = record.getResources().getStringArray(R.array.meals)[0];
+        waitFor(() -> text(meal(record, 0)).contains(name + "(2)"));
+    }
+
+    @Test
     public void aFoodEatenBeforeOpensOnTheAmountLastEaten() {
         // The record is added straight through the API so that the egg appears in the add screen's
         // history list with its last amount.
         Session.logIn().call("Health2Nutrition/addRecord", "type", "2", "foods", "13-2-2-2;");
         NutritionRecordResultActivity record = openRecord(null);
-        click(meal(record, 0), R.id.iv_add_food);
-        JiluAddFoodActivity add = next(record, JiluAddFoodActivity.class);
+        JiluAddFoodActivity add = addScreen(record, 0);
         RecyclerView often = ((PullToLoadView2) add.findViewById(R.id.yingyang_pulltoloadview)).getRecyclerView();
         // The row's detail "2piece" gives the amount: two pieces, not the unit's default of one.
         item(often, "Egg").performClick();
@@ -197,8 +272,7 @@
         // tab must load it on its first visit without any refresh.
         Session.logIn().call("Health2Food/collect", "food", "13-2");
         NutritionRecordResultActivity record = openRecord(null);
-        click(meal(record, 0), R.id.iv_add_food);
-        JiluAddFoodActivity add = next(record, JiluAddFoodActivity.class);
+        JiluAddFoodActivity add = addScreen(record, 0);
         click(add, R.id.yingyang_radio1);
         RecyclerView favourites = ((PullToLoadView2) add.findViewById(R.id.yingyang_pulltoloadview)).getRecyclerView();
         // The result is not used: the egg's row only has to be found in the favourites list, and
@@ -323,15 +397,7 @@
         Session s = Session.logIn();
         String day = LocalDate.now().minusDays(3).toString();
         NutritionRecordResultActivity record = openRecord(day);
-        click(meal(record, 2), R.id.iv_add_food);
-        JiluAddFoodActivity add = next(record, JiluAddFoodActivity.class);
-        click(add, R.id.yingyang_search);
-        NutritionSearchProceedActivity search = next(add, NutritionSearchProceedActivity.class);
-
-        EditText box = search.findViewById(R.id.search_home_ask);
-        box.setText("egg");
-        // The search runs as it would from the keyboard's search key, not from a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NutritionSearchProceedActivity search = search(addScreen(record, 2), "egg");
         item(search.findViewById(R.id.search_baike_list), "Egg").performClick();
         // The searched egg is saved at the picker's opening amount of 1.0.
         click(picker("1.0"), R.id.iv_save);
@@ -345,10 +411,33 @@
     }
 
     @Test
+    public void aNewFoodSwitchedToGramsIsRecordedInGrams() {
+        Session s = Session.logIn();
+        NutritionRecordResultActivity record = openRecord(null);
+        NutritionSearchProceedActivity search = search(addScreen(record, 2), "egg");
+        item(search.findViewById(R.id.search_baike_list), "Egg").performClick();
+        // One egg weighs half of the two eggs that show as 100.0g in the history test.
+        View picker = picker("1.0");
+        assertEquals("50.0g", ((TextView) picker.findViewById(R.id.tv_grams)).getText().toString());
+        // Switching to grams keeps the weight, and the record then holds grams and not pieces.
+        unit(picker, "g");
+        assertEquals("50.0g", ((TextView) picker.findViewById(R.id.tv_grams)).getText().toString());
+        click(picker, R.id.iv_save);
+        click(search, R.id.yingyang_search_done);
+        waitFor(search::isFinishing);
+        Map<?, ?> egg = (Map<?, ?>) foods(s, LocalDate.now().toString(), 2).get(0);
+        assertEquals("Egg", egg.get("name"));
+        assertEquals("50g", egg.get("detail"));
+    }
+
+    @Test
     public void theMealJustRecordedOpensExpanded() {
-        // The lunch record uses type "2", the same type the lunch seed above uses, so row 2 has
-        // one food.
-        Session.logIn().call("Health2Nutrition/addRecord", "type", "2", "foods", "13-2-2-2;");
+        // The lunch record uses type "2", the same type the calendar test's lunch seed uses, so
+        // row 2 has one food. Breakfast gets one food under type "0", so a row that opened only for
+        // having foods would show here as expanded too.
+        Session s = Session.logIn();
+        s.call("Health2Nutrition/addRecord", "type", "2", "foods", "13-2-2-2;");
+        s.call("Health2Nutrition/addRecord", "type", "0", "foods", "1-2-1-2;");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String lunch = from.getResources().getStringArray(R.array.meals)[2];
         // This route is given the meal's name, and the named meal's row must open already
@@ -358,6 +447,10 @@
         ListView meals = record.findViewById(R.id.list_view);
         waitFor(() -> meals.getAdapter().getCount() == 6);
         waitFor(() -> text(meal(record, 2)).contains(lunch + "(1)"));
+        String breakfast = from.getResources().getStringArray(R.array.meals)[0];
+        // Breakfast's food must have loaded, so its row staying closed is meaningful.
+        waitFor(() -> text(meal(record, 0)).contains(breakfast + "(1)"));
         assertEquals(View.VISIBLE, meal(record, 2).findViewById(R.id.food_layout).getVisibility());
+        assertTrue(meal(record, 0).findViewById(R.id.food_layout).getVisibility() != View.VISIBLE);
     }
 }
